The map settings dialog gives no diagnostics. If the stored map colour is something other than -1, 0 or 1, both day and night radios stay unchecked with no explanation. An odd value for any of the five on/off rows shows as unchecked the same way. If one of the two orientation layouts lacks the radio views, the dialog simply crashes. Applying a colour also leaves no record of what was stored, which mode was chosen, or that the refresh message went out. I want the log to show these things so that odd settings data and layout mistakes can be traced.

The constructor does three jobs with no record of any of them. It picks a layout from the orientation and reads "map_color" from VersionSettingsStore into mapColor. It then reads the five on/off values. applyMapColor stores mapColor, switches day or night in SolvevelManager and posts 17163. When something looks wrong on screen, nothing says which layout was used, what the store held or which branch ran. The dialog sets no error and shows none, so the log is the only place that can hold this.

The clearest gap is the map colour switch. -1 and 0 check the day radio, 1 checks night, and the default branch is an empty break. A stored 2 therefore opens the dialog with neither radio checked and gives no sign why. The listener is attached only after that switch, so nothing runs until the user taps a radio. The value 2 stays in the store untouched. That default branch is exactly where a warning belongs. It should name the value and say both radios stay unchecked, which matches the comment above the switch, so the comment stays true.

The five rows follow a rule that only 1 checks the box. A stored -1 and 0 are both normal "off" values here, since the comments treat -1 as a possible stored value. Anything else is unexpected data, and today it looks just like "off". I want one debug line with all five values as read. I also want a warning for each value outside -1, 0 and 1, so a bad entry is named by its key.

I put that summary at the end of the constructor, after the last listener is attached, instead of beside each read. The five rows sit about a dozen lines apart. Putting a call after each getInt would spread small insertions through the constructor for no gain. The private fields markPoint, historyDest, aroundEeye, aroundGas and trackNode already keep the values as read, and their comment says the listeners never update them. So at the end of the constructor they are exactly what the store held when the dialog opened. A small private static helper does the range check, so the five warnings share one message shape. The keys in the messages are the same strings passed to getInt, "histroy_dest" included, so the log can be matched against the store directly.

Layout choice is the next gap. The dialog has two layouts, map_settings_dialog_land and map_settings_dialog_port, and both must define the radio group and the two radios. If one of them lacks an id, findViewById returns null. The crash then comes later at dayRadio.setChecked, nightRadio.setChecked or radioGroup.setOnCheckedChangeListener, and the trace does not say which layout was in use. I keep the layout name in a local string set in each branch, and log it with the orientation number. Right after the three radio lookups, an error line reports which of the three came back present, together with the layout name.

That check only logs and does not return early or substitute anything. Behaviour stays as it is, and the crash still happens in the same place. It now comes with a line that points at the broken layout. Guarding the views and carrying on with a half-working dialog would change behaviour, and that is not what diagnostics should do.

In the constructor the map_color read also gets a debug line. It shows the raw number next to a readable name from a second helper: -1 reads as day since it checks the day radio, 0 is day, 1 is night and anything else is unknown. The same helper serves applyMapColor. That way the read and the apply describe a value the same way.

applyMapColor gets three kinds of lines. A debug line before putInt shows what is stored. In the night branch a debug line says the map switches to night. The day branch is shared by case 0 and default. There a debug line marks the plain day case, and a warning marks the fallback when mapColor is neither 0 nor 1. That fallback exists in the code today but never shows up anywhere. Last, a debug line just before UIActivity.UIPostMe(17163) confirms the message is posted. I update the javadoc of applyMapColor so it says what it now logs. I leave the store write, the day or night mapping and the posting order as they are.

For the tag I add a private static final TAG set to "MapSettingsDialog". It is under the 23-character limit Android has for log tags. It also needs the android.util.Log import, placed among the other android imports in alphabetical order. Nothing public changes. The field names other classes reach, such as dayRadio, mapColor and the check boxes, and the applyMapColor method are all untouched. The places that construct the dialog with a Context behave as before, apart from the extra log output.

Take a store holding map_color 2 and mark_point 5, with the device in portrait. Today the dialog inflates the portrait layout, checks neither radio and leaves the mark point box unchecked, all without a word. After the change, the log first shows the orientation number and map_settings_dialog_port. It then shows "read map_color=2 (unknown)", followed by a warning that map_color 2 leaves both day and night radios unchecked. At the end of the constructor a summary line includes mark_point=5, and a warning says mark_point 5 is unexpected and the box stays unchecked. What the user sees is exactly the same in both cases.

Now take a tap on the night radio. Per the field comment, the radio listener sets mapColor to 1 and calls applyMapColor. Today that stores 1, calls setDayOrNight(false) and posts 17163 silently. Afterwards the same calls happen in the same order. The log shows the value being stored as night, the switch to night and the posting of 17163. If some other caller passed mapColor 3, the dialog today quietly switches to day. Now the same day switch is preceded by a warning naming 3 as an unexpected value that falls back to day.

For edge cases, -1 must not raise any warning for the rows, because the comments treat it as a normal stored value. For the map colour it is likewise described as day. The null check must compare without dereferencing, so it cannot itself be the cause of a crash. Message text is built with string concatenation only when the call runs. That is cheap for a dialog opened by hand, so I add no isLoggable guard. The constructor has no other logging for me to keep in step with.

A test should run the dialog where Log is usable, probably under Robolectric or with a shadowed Log. It should pin down that a stored map_color of 2 produces the unchecked-radios warning and leaves both radios unchecked. It should check that -1, 0 and 1 for each row produce no warning, while 5 produces exactly one warning naming its key. It should check that applyMapColor with 1 still stores 1, calls setDayOrNight(false) and posts 17163. With 3 it should store 3, switch to day and log the fallback warning.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -23,6 +24,8 @@
 
 public final class MapSettingsDialog extends Dialog
 {
+	private static final String TAG = "MapSettingsDialog";
+
 	private RadioGroup radioGroup;
 	RadioButton dayRadio;
 	private RadioButton nightRadio;
@@ -62,19 +65,32 @@
 		super(context, R.style.Dialog);
 		// The orientation at construction time decides which layout is used.
 		Configuration configuration = context.getResources().getConfiguration();
+		String layoutName;
 		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
 			this.setContentView(R.layout.map_settings_dialog_land);
+			layoutName = "map_settings_dialog_land";
 		}
 		else
 		{
 			this.setContentView(R.layout.map_settings_dialog_port);
-		}
+			layoutName = "map_settings_dialog_port";
+		}
+		Log.d(TAG, "orientation=" + configuration.orientation + ", using layout " + layoutName);
 		this.setCanceledOnTouchOutside(true);
 		radioGroup = (RadioGroup) findViewById(R.id.map_settings_litem_type);
 		dayRadio = (RadioButton) findViewById(R.id.map_settings_item_day);
 		nightRadio = (RadioButton) findViewById(R.id.map_settings_item_night);
+		// Both layouts must define the radio ids. This only reports which view is missing; the
+		// calls below still fail as before.
+		if (null == radioGroup || null == dayRadio || null == nightRadio)
+		{
+			Log.e(TAG, "layout " + layoutName + " lacks map colour views, present: radioGroup="
+					+ (null != radioGroup) + ", dayRadio=" + (null != dayRadio) + ", nightRadio="
+					+ (null != nightRadio));
+		}
 		mapColor = VersionSettingsStore.getInt("map_color");
+		Log.d(TAG, "read map_color=" + mapColor + " (" + describeMapColor(mapColor) + ")");
 		// -1 and 0 both check the day radio and 1 checks night; any other value leaves both radios
 		// unchecked.
 		switch (mapColor)
@@ -93,6 +109,10 @@
 			break;
 
 			default:
+			{
+				Log.w(TAG, "unexpected map_color=" + mapColor
+						+ "; leaving both day and night radios unchecked");
+			}
 			break;
 		}
 		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
@@ -160,19 +180,31 @@
 		}
 		trackNodeLayout = (LinearLayout) findViewById(R.id.map_settings_item_tracknode);
 		trackNodeLayout.setOnClickListener(new TrackNodeClickListener2(this));
+		Log.d(TAG, "read mark_point=" + markPoint + ", histroy_dest=" + historyDest
+				+ ", around_eeye=" + aroundEeye + ", around_gas=" + aroundGas + ", track_node="
+				+ trackNode);
+		warnIfUnexpectedToggle("mark_point", markPoint);
+		warnIfUnexpectedToggle("histroy_dest", historyDest);
+		warnIfUnexpectedToggle("around_eeye", aroundEeye);
+		warnIfUnexpectedToggle("around_gas", aroundGas);
+		warnIfUnexpectedToggle("track_node", trackNode);
 	}
 
 	/**
 	 * Stores mapColor first, then maps 1 to night with setDayOrNight(false) and every other value,
-	 * 0 included, to day. It posts message 17163 after the switch.
+	 * 0 included, to day. It posts message 17163 after the switch. Each step is logged, and a
+	 * value other than 0 or 1 is logged as a warning before it falls back to day.
 	 */
 	public final void applyMapColor()
 	{
+		Log.d(TAG, "applyMapColor: storing map_color=" + mapColor + " ("
+				+ describeMapColor(mapColor) + ")");
 		VersionSettingsStore.putInt("map_color", mapColor);
 		switch (mapColor)
 		{
 			case 1:
 			{
+				Log.d(TAG, "applyMapColor: switching map to night");
 				SolvevelManager.setDayOrNight(false);
 			}
 			break;
@@ -180,11 +212,59 @@
 			case 0:
 			default:
 			{
+				if (0 == mapColor)
+				{
+					Log.d(TAG, "applyMapColor: switching map to day");
+				}
+				else
+				{
+					Log.w(TAG, "applyMapColor: unexpected map_color=" + mapColor
+							+ "; falling back to day");
+				}
 				SolvevelManager.setDayOrNight(true);
 			}
 			break;
 		}
 
+		Log.d(TAG, "applyMapColor: posting message 17163");
 		UIActivity.UIPostMe(17163);
 	}
+
+	/**
+	 * Names a stored "map_color" value for the log: -1 and 0 read as day, as they check the day
+	 * radio, 1 reads as night and any other value as unknown.
+	 */
+	private static String describeMapColor(int value)
+	{
+		switch (value)
+		{
+			case -1:
+			case 0:
+			{
+				return "day";
+			}
+
+			case 1:
+			{
+				return "night";
+			}
+
+			default:
+			{
+				return "unknown";
+			}
+		}
+	}
+
+	/**
+	 * Logs a warning for a stored on/off value other than -1, 0 or 1. Such a value still leaves
+	 * the check box unchecked, the same as 0 or -1.
+	 */
+	private static void warnIfUnexpectedToggle(String key, int value)
+	{
+		if (-1 != value && 0 != value && 1 != value)
+		{
+			Log.w(TAG, "unexpected " + key + "=" + value + "; the check box stays unchecked");
+		}
+	}
 }
